A handler that parses a second index document only starts its format, table and font lists fresh. Project name, commercial use, printer, resolution, auto-cut, maximum height and SBPL version keep the first document's values when the new document leaves them out. A parse that stops halfway also leaves a mix: the lists are already emptied or partly refilled, while some scalar values are new and others are old. Each parse should either fully replace all of these values, starting from the usual defaults, or leave the previous result untouched if the document never completes.

Today the handler writes every value straight into the fields that the getters return. startDocument calls the superclass and then clears mFormats, mTables and mFonts, and nothing else. The header comment even says that only the lists are cleared there. So mProjectName, mCommercialUse, mPrinter, mResolution, mAutoEjectionCut, mMaxHeight and mSBPLVersion keep whatever an earlier parse put into them. Each of these is assigned only when its element or attribute appears, either in the depth-2 branch of endElement or in loadPrinterAttributes.

A concrete case shows the effect. Say the first document has a printer element with resolution="300" and text "CL4NX", plus two format entries. The second document has no printer element and one format. After the second parse, getPrinter still returns "CL4NX", getResolution returns 300 and getFormats holds one entry. What the getters report is a blend of two files, and Index cannot tell. Index passes getResolution and getMaxHeight through Math.max(0, …) and trusts getPrinter and isAutoEjectionCut as they stand, so stale values flow straight into what it reports.

The second weakness is partial results. Suppose a parse fails midway, for example because a child handler throws inside the second format entry. The lists were already cleared at the start, mFormats holds the one entry that closed before the failure, and any scalar whose end tag had been reached is already overwritten. A handler kept after such a failure holds neither the old document nor the new one.

The simple fix would be to reset the seven scalars in startDocument next to the list clearing. That solves the stale values but not the half-written state after an aborted parse. I want both to come from one rule: nothing the getters read changes until a whole document has been read. So I give the handler a working set of values, mParsingProjectName through mParsingFonts. startDocument sets them to the same defaults the field initializers use. All element handling writes only to them. A single commitParsedValues step copies them into the real fields.

Where to commit needs care. endDocument looks natural, but SAX allows a parser to call it even after it abandons a parse because of an unrecoverable error, so committing there could publish a broken document. The close of the root element is the better point. endElement already reads getNestedElementCount before super.endElement runs, so depth 1 at that moment means the root itself is closing. That event happens once per document and only after the whole body has been parsed. So I add a nestedCount == 1 branch ahead of the existing depth-2 and depth-3 branches, and it calls commitParsedValues.

I commit regardless of the root's name. A document whose root is not contents never reaches the depth-2 or depth-3 branches, because both check getElementLocalName(0) against ELEMENT_NAME_ROOT. Its working values stay at the defaults, and committing them gives a fresh handler the same result it gets today: empty lists and default scalars. For a reused handler it now gives defaults instead of leftovers, which is the point of the change.

The lists need one more decision. The field comment promises that the getters return the same list instances that Index iterates. So commitParsedValues does not swap references. It clears mFormats, mTables and mFonts and then calls addAll with the working lists. Order is preserved, which matters because Index scans the formats and tables in document order for ID, barcode, name and group matches. The comment at the mFormats append is updated to say that order now passes through the working list.

Serialization is the next concern. The class carries a serialVersionUID, so instances may be serialized. I leave the existing fields exactly as they are and mark the new working fields transient. They only matter during a parse, and the serialized form does not change. A deserialized handler would have null working lists, so startDocument creates new ArrayList instances rather than clearing old ones. That makes a deserialized handler safe to parse with again. endElement cannot run before startDocument under SAX, so the lists are never null when the append branches use them.

loadPrinterAttributes keeps its parsing rules. Attributes are still matched by local name. A resolution or maxHeight that is not a valid integer is still skipped. autoEjectionCut still goes through FileData.toBoolean. The only difference is that it writes mParsingResolution, mParsingAutoEjectionCut and mParsingMaxHeight. Its comment needs a small correction: "the earlier value stays" now means the working value, which for a single printer element is the default. So resolution="high" still yields 0, and now yields 0 even on a handler that earlier read 300. The comment in startElement that names mPrinter as the target of the printer text is also corrected.

Walking the two examples through the new lines: in the first one, the second document's root closes with mParsingPrinter "", mParsingResolution 0 and one format. After the commit, getPrinter returns "", getResolution returns 0, isAutoEjectionCut returns true and getFormats holds the single new entry. In the failure case the root never closes, commitParsedValues never runs, and the getters still return "CL4NX", 300 and the two original formats.

Some things stay as they are. On a fresh handler, a successful parse gives the same values as today, because the working defaults match the field initializers. Whether loadPrinterAttributes runs before the printer text is collected does not change. The values kept by the superclass, such as whatever loadRootAttributes records and the element-value machinery, are outside this handler's fields. They probably keep their current behaviour, which I leave alone. Between a failed first parse and any later use, the getters show defaults, where before they could show values written before the failure.

One narrow edge remains. Once the root has closed, a malformed trailing comment or processing instruction could still make the parser fail after the commit. The committed data is a complete root element in that case, so it is still internally consistent, unlike the blended state today.

Tests should cover several cases. Parse a document with a full printer element and several entries, then reuse the handler on a document without a printer element, and check that printer, resolution, maxHeight, autoEjectionCut and SBPL version return to their defaults. Check that a second parse which throws from a handler override midway leaves every getter with the first document's values and the lists' sizes and order unchanged. Check that the list returned by getFormats before the second parse is the same instance afterwards and reflects the new contents. Finally, check that a document with a root other than contents yields defaults on a reused handler.

@@ -1,11 +1,14 @@
 /*
  * SAX handler that reads an index document into plain fields and three lists of entries, which
- * Index reads through the getters. startDocument empties the lists so that a handler reused for a
- * second parse starts them fresh, and only the lists are cleared there. startElement and
- * endElement branch on nesting depth: at depth 1 the root's attributes go to loadRootAttributes,
- * depth 2 holds the text elements and the printer element, whose attributes are read at once, and
- * at depth 3 format, table and font elements are handed to child handlers whose results are
- * appended when they close. Elements at other depths or under other parents are ignored.
+ * Index reads through the getters. While a document is parsed, every value goes into working
+ * fields that startDocument resets to the defaults and gives new lists. Those working values
+ * replace the fields read by the getters only when the root element closes, so a handler reused
+ * for a second parse never mixes values of two documents, and a parse that stops before the root
+ * closes leaves the previous result whole. startElement and endElement branch on nesting depth:
+ * at depth 1 the root's attributes go to loadRootAttributes and its end tag commits the working
+ * values, depth 2 holds the text elements and the printer element, whose attributes are read at
+ * once, and at depth 3 format, table and font elements are handed to child handlers whose results
+ * are appended when they close. Elements at other depths or under other parents are ignored.
  */
 package jp.co.telrinia.smapri;
 
@@ -43,9 +46,11 @@
 	private static final String ATTRIBUTE_NAME_PRINTER_MAX_HEIGHT = "maxHeight";
 
 	/**
-	 * These defaults hold when an element or attribute is absent: a null project name, no
-	 * commercial use, an empty printer and SBPL version, 0 for resolution and height, and
-	 * automatic cutting on.
+	 * These fields hold the result of the last document whose root element closed, and the
+	 * getters read only them. Before the first such document they keep these defaults: a null
+	 * project name, no commercial use, an empty printer and SBPL version, 0 for resolution and
+	 * height, and automatic cutting on. The same defaults hold for an element or attribute that
+	 * the document leaves out.
 	 */
 	private String mProjectName = null;
 	private boolean mCommercialUse = false;
@@ -55,14 +60,32 @@
 	private int mMaxHeight = 0;
 	private String mSBPLVersion = "";
 	/**
-	 * The lists are created once, cleared in startDocument, and returned directly by the getters,
-	 * so Index iterates these same instances.
+	 * The lists are created once and returned directly by the getters, so Index iterates these
+	 * same instances. Their contents are replaced only when a document's root element closes.
 	 */
 	private ArrayList<IndexFormatFileData> mFormats = new ArrayList<IndexFormatFileData>();
 	private ArrayList<IndexTableFileData> mTables = new ArrayList<IndexTableFileData>();
 	private ArrayList<IndexFontFileData> mFonts = new ArrayList<IndexFontFileData>();
 
 	/**
+	 * Values of the document being parsed. startDocument sets them to the defaults above, the
+	 * element handlers write only to them, and commitParsedValues copies them into the fields
+	 * above when the root element closes. A parse that stops before that point therefore leaves
+	 * the earlier result as it was. They are transient because they only matter while a parse
+	 * runs; startDocument creates the lists anew, so a deserialized handler can parse again.
+	 */
+	private transient String mParsingProjectName = null;
+	private transient boolean mParsingCommercialUse = false;
+	private transient String mParsingPrinter = "";
+	private transient int mParsingResolution = 0;
+	private transient boolean mParsingAutoEjectionCut = true;
+	private transient int mParsingMaxHeight = 0;
+	private transient String mParsingSBPLVersion = "";
+	private transient ArrayList<IndexFormatFileData> mParsingFormats = null;
+	private transient ArrayList<IndexTableFileData> mParsingTables = null;
+	private transient ArrayList<IndexFontFileData> mParsingFonts = null;
+
+	/**
 	 * 空のインデックスファイルデータを生成します。
 	 */
 	public IndexFileData() {
@@ -70,13 +93,21 @@
 
 	//@override DefaultHandler
 	public void startDocument() throws SAXException {
-		// The superclass runs first, then the lists are emptied so that entries from an earlier
-		// parse with this handler do not remain.
+		// The superclass runs first, then the working values are set to the defaults and given
+		// new lists, so nothing from an earlier parse with this handler carries over. The fields
+		// read by the getters stay untouched until the root element closes.
 		super.startDocument();
 
-		mFormats.clear();
-		mTables.clear();
-		mFonts.clear();
+		mParsingProjectName = null;
+		mParsingCommercialUse = false;
+		mParsingPrinter = "";
+		mParsingResolution = 0;
+		mParsingAutoEjectionCut = true;
+		mParsingMaxHeight = 0;
+		mParsingSBPLVersion = "";
+		mParsingFormats = new ArrayList<IndexFormatFileData>();
+		mParsingTables = new ArrayList<IndexTableFileData>();
+		mParsingFonts = new ArrayList<IndexFontFileData>();
 	}
 
 	//@override DefaultHandler
@@ -104,8 +135,8 @@
 					startElementValue();
 				}
 				else if(localName.equals(ELEMENT_NAME_PRINTER)) {
-					// Printer attributes are read at the start tag, while the element's text
-					// becomes mPrinter only at the end tag.
+					// Printer attributes are read into the working values at the start tag,
+					// while the element's text becomes mParsingPrinter only at the end tag.
 					loadPrinterAttributes(attributes);
 
 					startElementValue();
@@ -154,20 +185,25 @@
 		int nestedCount = getNestedElementCount();
 		// The depth is read before super.endElement runs at the end, so it still counts the
 		// closing element and matches the depths used in startElement.
-		if(nestedCount == 2) {
+		if(nestedCount == 1) {
+			// The root element closes once the whole document body has been read, so the working
+			// values become the result here, whatever the root element is called.
+			commitParsedValues();
+		}
+		else if(nestedCount == 2) {
 			if(getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
 				if(localName.equals(ELEMENT_NAME_PROJECT_NAME)) {
-					mProjectName = endElementValue();
+					mParsingProjectName = endElementValue();
 				}
 				else if(localName.equals(ELEMENT_NAME_COMMERCIAL_USE)) {
 					String data = endElementValue();
-					mCommercialUse = FileData.toBoolean(data);
+					mParsingCommercialUse = FileData.toBoolean(data);
 				}
 				else if(localName.equals(ELEMENT_NAME_PRINTER)) {
-					mPrinter = endElementValue();
+					mParsingPrinter = endElementValue();
 				}
 				else if(localName.equals(ELEMENT_NAME_SBPL_VERSION)) {
-					mSBPLVersion = endElementValue();
+					mParsingSBPLVersion = endElementValue();
 				}
 			}
 		}
@@ -180,23 +216,24 @@
 					if(localName.equals("format")) {
 						IndexFormatFileData childElementValue = (IndexFormatFileData)endChildElement(uri, localName, qName);
 
-						// Entries are appended in document order, the order in which Index scans
-						// them for ID, barcode, name and group matches.
-						mFormats.add(childElementValue);
+						// Entries are appended to the working list in document order, which
+						// commitParsedValues keeps; it is the order in which Index scans them for
+						// ID, barcode, name and group matches.
+						mParsingFormats.add(childElementValue);
 					}
 				}
 				else if(element1.equals(ELEMENT_NAME_TABLES)) {
 					if(localName.equals("table")) {
 						IndexTableFileData childElementValue = (IndexTableFileData)endChildElement(uri, localName, qName);
 
-						mTables.add(childElementValue);
+						mParsingTables.add(childElementValue);
 					}
 				}
 				else if(element1.equals(ELEMENT_NAME_FONTS)) {
 					if(localName.equals("font")) {
 						IndexFontFileData childElementValue = (IndexFontFileData)endChildElement(uri, localName, qName);
 
-						mFonts.add(childElementValue);
+						mParsingFonts.add(childElementValue);
 					}
 				}
 			}
@@ -297,31 +334,56 @@
 	}
 
 	/**
+	 * 読み込み中の値を、取得メソッドが返す値として確定します。
+	 * <p>
+	 * Called when the root element closes. Every field read by the getters is replaced, including
+	 * those the document left at their defaults. The lists keep their instances: they are emptied
+	 * and refilled in document order.
+	 */
+	private void commitParsedValues() {
+		mProjectName = mParsingProjectName;
+		mCommercialUse = mParsingCommercialUse;
+		mPrinter = mParsingPrinter;
+		mResolution = mParsingResolution;
+		mAutoEjectionCut = mParsingAutoEjectionCut;
+		mMaxHeight = mParsingMaxHeight;
+		mSBPLVersion = mParsingSBPLVersion;
+
+		mFormats.clear();
+		mFormats.addAll(mParsingFormats);
+		mTables.clear();
+		mTables.addAll(mParsingTables);
+		mFonts.clear();
+		mFonts.addAll(mParsingFonts);
+	}
+
+	/**
 	 * プリンタ要素の属性を読み込みます。
 	 *
 	 * @param attributes 属性
 	 */
 	protected void loadPrinterAttributes(Attributes attributes) {
-		// Each attribute is matched by local name. A resolution or maxHeight that is not a valid
-		// integer is ignored and the earlier value stays, so resolution="high" leaves 0, while
-		// autoEjectionCut is always converted through toBoolean.
+		// Each attribute is matched by local name and written to the working values. A resolution
+		// or maxHeight that is not a valid integer is ignored and the earlier working value stays,
+		// so resolution="high" leaves the default 0, while autoEjectionCut is always converted
+		// through toBoolean.
 		int attributeLength = attributes.getLength();
 		for(int n=0; n<attributeLength; ++n) {
 			String attributeLocalName = attributes.getLocalName(n);
 			String attributeValue = attributes.getValue(n);
 			if(attributeLocalName.equals(ATTRIBUTE_NAME_PRINTER_RESOLUTION)) {
 				try {
-					mResolution = Integer.parseInt(attributeValue);
+					mParsingResolution = Integer.parseInt(attributeValue);
 				}
 				catch(NumberFormatException ex) {
 				}
 			}
 			else if(attributeLocalName.equals(ATTRIBUTE_NAME_AUTO_EJECTION_CUT)) {
-				mAutoEjectionCut = FileData.toBoolean(attributeValue);
+				mParsingAutoEjectionCut = FileData.toBoolean(attributeValue);
 			}
 			else if(attributeLocalName.equals(ATTRIBUTE_NAME_PRINTER_MAX_HEIGHT)) {
 				try {
-	            	mMaxHeight = Integer.parseInt(attributeValue);
+					mParsingMaxHeight = Integer.parseInt(attributeValue);
 				} catch (NumberFormatException ex) {
 				}
 			}
